On the friend search screen, editing the search box without running a search changes what load-more asks for. If someone searches one name, types another and scrolls to the end, the next page is requested for the new name and lands beneath results for the old one. Load-more should continue the search that the list came from until a new search starts. After the box has been cleared there is nothing to continue, so pulling up should start a fresh search instead of asking for a further page. Refresh, the search key and start-up should behave as they do now.

The refresh listener and the load-more listener both read `et_search` at the moment of the gesture and hand that text to `viewModel.getSearchUser`. The only difference between them is the second argument, which is true for a refresh and false for load-more. The comment above them even states the consequence: editing the box changes what the next page or refresh asks for.

For a refresh that is right, because a refresh starts over and the box says what the user wants now. For load-more it is wrong. A further page only has meaning relative to the pages before it, and those were requested with whatever text was in the box at that time. The box is a draft that can change at any moment, while the list stays tied to an earlier request. The cause of the bug is that nothing in the activity remembers that earlier text.

Take a concrete case. The user searches "ann", changes the box to "bob" without pressing search, and scrolls to the end. The present lines call `getSearchUser("bob", false)`, so the view model is asked for a further page of a query that never had a first one. The result probably ends up below the "ann" rows, and the first "bob" matches are probably never shown. With the searched text remembered, the same gesture calls `getSearchUser("ann", false)`, which continues the list on screen.

Clearing the box is the second half of the same problem. `afterTextChanged` empties `findFriendList` and publishes it, so the list is blank, yet the load-more listener still passes false. After searching "ann" and clearing the box, a pull-up sends `getSearchUser("", false)`. If the user then types "bob" and pulls up, it sends `getSearchUser("bob", false)`. In both cases a further page is requested while nothing is listed, so the start of the results is probably skipped.

I keep the text of the last search in a nullable property, `searchedText`. A non-null value means there is a search that load-more can continue, and null means there is none. The empty string cannot serve as the marker for "none", because an empty box is a legitimate query here: the start-up request is sent with whatever the box holds, which is normally nothing. `FindFriendActivity` opens this screen with only its class, so no query arrives from outside that would need to be stored as well.

Three small private functions then carry the rules. `beginSearch` reads the box, stores the text and calls `getSearchUser` with true. `loadNextPage` passes the stored text with false, or falls back to `beginSearch` when the stored text is null. `dropSearch` sets the stored text to null, empties the shared list and publishes it as before. The refresh listener and the start-up request both go through `beginSearch`, so no request that starts a search can forget to record its text.

With this in place, the two cleared-box cases come out differently. Pulling up on the emptied list with an empty box sends `getSearchUser("", true)`, and with "bob" typed but not yet searched it sends `getSearchUser("bob", true)`. Using the box there is deliberate: no search is left to continue, so the pull-up is an explicit request for something new, and the box is the best statement of what that is.

One alternative is to clear the results on every edit, as already happens for an empty box. That would also keep queries from mixing, but it would blank the list on the first keystroke, and the comment in `afterTextChanged` shows that non-empty edits are meant to do nothing until search is pressed. Another is to start a new search whenever the box differs from the stored text at load-more time. That would replace the rows under someone who is only scrolling, which is a surprising result for a pull-up. Continuing the old search is the quietest behaviour.

I also consider testing `findFriendList` for emptiness instead of keeping a null state. An empty list can equally mean that a search ran and matched nobody, and that case should not change here. The null state records exactly one thing, namely that the box was emptied after the last search began, and it does so without leaning on how the view model fills its list.

Clearing while a request is still running deserves thought. A late answer for "ann" can probably still fill the list after the box is emptied, because nothing here cancels it, and I leave that as it is. The stored text is null by then, however, so the next pull-up starts over with the box's text and passes true, and does not extend rows that no longer match the box. The opposite order is fine too: a refresh after clearing records its text again, and load-more then continues from it.

The text is stored when the request is sent, not when its answer arrives. If a refresh fails, the stored text is therefore the new one while the old rows may still be on screen. Waiting for a successful answer would only help if the view model also kept its old page position after a failure, which still has to be checked there. The present code has the same weakness in that situation, so nothing gets worse.

Several things stay as they are. A pull-to-refresh still picks up unsent text from the box, the text is passed on exactly as typed, and clearing the box still publishes the emptied list. The changes sit inside this activity, and `getSearchUser` keeps its two arguments and their meaning. The file's opening comment does need correcting, because it says that the text in the box drives every request, which no longer holds for load-more.

A test should use a view model that records its `getSearchUser` calls. Searching "ann", setting the box to "bob" and triggering load-more must record ("ann", false), and a refresh after that must record ("bob", true), followed by ("bob", false) on the next load-more. Clearing the box and triggering load-more must record ("", true). Load-more straight after start-up with an empty box must still record ("", false), which guards the distinction between an empty query and no search at all.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable list of users whose rows can be followed. The text in the search box drives
- * every request to the view model: pull-to-refresh passes true, load-more passes false, and one
- * request runs at start-up. Results come back through findFriendLiveData and fill the adapter.
+ * Shows a searchable list of users whose rows can be followed. Start-up, the search key and
+ * pull-to-refresh begin a search: the text in the search box goes to the view model with true.
+ * Load-more passes false and continues the search that was begun last, even if the box has been
+ * edited since. Results come back through findFriendLiveData and fill the adapter.
  * Follow clicks send the row position with the user id, and userSearchFollowLiveData returns that
  * position so that only that row is redrawn. Clearing the box empties the view model's shared list
- * and publishes it again, so the same observer shows the empty state.
+ * and publishes it again, so the same observer shows the empty state. It also drops the current
+ * search, so a load-more after it begins a new search instead of asking for a further page.
  */
 package com.lorranor.live.ui.activity
 
@@ -52,6 +54,14 @@
             .create(FindFriendViewModel::class.java)
     }
 
+    /**
+     * The text that the last search was begun with, or null when there is no search to continue.
+     * The box can be edited without searching, so its current text does not tell which search the
+     * listed users belong to. An empty string is a real search: it is what an empty box sends at
+     * start-up.
+     */
+    private var searchedText: String? = null
+
 
     override fun isResetStatsBarColor(): Boolean {
         return true
@@ -71,17 +81,17 @@
             findViewById(R.id.rc_confession_confession),
             mAdapter
         )
-        // Both listeners read the search text at the moment of the gesture, so editing the box
-        // changes what the next page or refresh asks for.
+        // Only a refresh takes the text that is in the box at the moment of the gesture. A further
+        // page has to match the rows above it, so load-more keeps to the text already searched.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
             .setOnRefreshListener {
-                viewModel.getSearchUser(findViewById<ClearEditText>(R.id.et_search).text.toString(),true)
+                beginSearch()
             }.setOnLoadMoreListener {
-                viewModel.getSearchUser(findViewById<ClearEditText>(R.id.et_search).text.toString(),false)
+                loadNextPage()
             }
 
         //初始化请求
-        viewModel.getSearchUser(findViewById<ClearEditText>(R.id.et_search).text.toString(),true)
+        beginSearch()
     }
 
     override fun initListener() {
@@ -126,11 +136,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Posting the emptied list lets the observer rebind and show the no-data view.
-                // Non-empty edits send no request until search is pressed.
+                // Non-empty edits send no request until search is pressed, and until then the list
+                // and its load-more stay with the text that was searched before.
                 if (s.isNullOrEmpty()){
-                    viewModel.findFriendList.clear()
-                    viewModel.findFriendLiveData.value =  viewModel.findFriendList
+                    dropSearch()
                 }
             }
         })
@@ -139,4 +148,37 @@
         findViewById<ImageButton>(R.id.left_back)
             .setOnClickListener { finish() }
     }
+
+    /**
+     * Begins a search for the text that is in the box now, and remembers that text so that
+     * load-more can continue the same search.
+     */
+    private fun beginSearch() {
+        val text = findViewById<ClearEditText>(R.id.et_search).text.toString()
+        searchedText = text
+        viewModel.getSearchUser(text, true)
+    }
+
+    /**
+     * Asks for a further page of the search that was begun last. After the box has been cleared
+     * there is no such search, so a new one is begun with the text in the box.
+     */
+    private fun loadNextPage() {
+        val text = searchedText
+        if (text == null) {
+            beginSearch()
+        } else {
+            viewModel.getSearchUser(text, false)
+        }
+    }
+
+    /**
+     * Forgets the current search and its results. Posting the emptied list lets the observer
+     * rebind and show the no-data view.
+     */
+    private fun dropSearch() {
+        searchedText = null
+        viewModel.findFriendList.clear()
+        viewModel.findFriendLiveData.value = viewModel.findFriendList
+    }
 }
